The photo checker fixes its set of reference frames at construction. Trackers are created only for the frames passed in, and nothing keeps the public frame list and the check list in step afterwards. To take each new photo into account, the whole checker has to be rebuilt, which throws away the motion and focus state and the skipped-frame count. Over a long capture, the number of frames would also grow without bound. I want the checker to accept new frames while it is running, drop frames it no longer needs, optionally keep only the most recent ones, and restart the skip count once a photo is taken.

The constructor stores the caller's list as `frames`. It builds `checks` from the three shared checks, `FocusDeltaTracker`, `FocusStateCheck` and `MotionTracker`, followed by one `PointTracker` per initial frame, created as `new PointTracker(frame, frameInfoSource, this.frameInfoSource.previewSize)`. After that, the class has no way to change which frames are tracked. `frames` is a public field, so a caller could add to it, but no tracker would follow. `checks` is also public, so a caller could append a tracker, but `frames` would not know about it. The two lists are linked only by the order of that one constructor loop.

Today the checker is built by its user from an array that holds the current frame and probably others. That suggests recording a newly taken photo means constructing a fresh checker. A fresh checker gets a new `MotionTracker`, so whatever `lastDistance` and `lastAngle` it has accumulated is probably lost. The focus trackers start over, and `skippedFrames` goes back to 0 by accident rather than by intent. The list handed in comes from a Kotlin `toList`, which can return an immutable list, so even adding to `frames` directly could throw.

I want to make the frame set a managed part of the checker. The constructor will copy the initial frames into its own `ArrayList` instead of keeping the caller's reference. A private list, `frameTrackers`, will hold the `PointTracker` made for each entry of `frames` at the same index. All creation goes through one private helper, `trackFrame`, and all removal through `untrackFrame`. With only one path each way, the three lists cannot drift apart through anything the class itself does.

On top of that I add four public operations. `addFrame` starts tracking one more frame. `photoTaken` adds the frame and resets `skippedFrames` to 0. `removeFrame` stops tracking a given frame and reports whether it was found. `clearFrames` drops every frame and its tracker. A new public field, `maxFrames`, caps how many frames are kept. When an add pushes the count above it, the oldest frames go first, each together with its tracker. A value of 0 or less means no cap. The constructor sets it to 0, so nothing is dropped unless a user opts in.

I considered keying trackers by frame in a map. `PointSource` is defined elsewhere, though, and I do not know whether its `equals` is identity or value based. A parallel list indexed like `frames` needs no assumptions. For the same reason, `removeFrame` matches frames by reference and not through `indexOf`. `untrackFrame` also removes the tracker from `checks` with an identity loop rather than `checks.remove(Object)`, because `Check` implementations might define `equals`.

Removing by identity is also what callers want. They hold the exact `PointSource` they passed in, and two distinct frames that happen to compare equal should still be removable one at a time.

The order of `checks` matters to users that walk it and to `checkReason`, which picks the first `MotionTracker`. Construction still adds the three shared checks first and then one tracker per initial frame in list order, exactly as the old loop did. `trackFrame` passes `frameInfoSource` and `frameInfoSource.previewSize` from the field. At construction the field holds the same value as the parameter, so the first trackers get the same arguments they get today. Later additions append their tracker at the end of `checks`, so the shared checks always stay in front. Removal never reorders the remaining entries.

`trackFrame` reads the field rather than a captured value on purpose. `frameInfoSource` is public and may be replaced after construction, so a frame added later should be tracked against the holder and preview size current at that time.

I considered trimming immediately whenever `maxFrames` changes. Because it is a plain public field like every other limit here, the new cap simply applies on the next `addFrame` or `photoTaken`, and I document that on the field. Wrapping it in a setter would break the pattern of the other tunables. The cap is not applied to the initial frames either, since it is 0 during construction.

Here is an example. A checker built with frames A and B has `checks` holding the three shared checks, then the trackers for A and B. Suppose `maxFrames` is then set to 2 and `photoTaken(C)` is called. Currently there is no such call: the only route is a new checker over A, B and C, with new motion and focus checks. With the change, C gets a tracker appended and the count rises to 3, so A and its tracker are dropped. `frames` is then B, C and `checks` is the same three shared instances followed by the B and C trackers. If `skippedFrames` was 7, it becomes 0.

Here is a second example. With `maxFrames` left at 0, calling `addFrame(C)` on the same checker keeps all three frames. `skippedFrames` is not touched, which lets a caller register a reference frame without implying that a photo was just accepted.

On edge cases: `removeFrame` on a frame that was never added, or was already trimmed, returns false and changes nothing. `clearFrames` walks from the end so the indices stay valid while removing. Adding the same instance twice gives two trackers, and `removeFrame` removes the first. A caller who assigns a new list to the public `frames` field still bypasses all of this, so the field's comment now points to the methods instead. Because `frames` is now a private copy, a caller who later changes its own original list no longer changes the checker's. Before, that only ever changed `frames` without touching `checks`, so nothing useful relied on it. The `skippedFrames` comment is extended to say that a taken photo resets it. The existing increment at the call site keeps working unchanged.

Tests should pin down several things. Construction with two frames yields five checks in the old order. `addFrame` appends exactly one `PointTracker` and one frame. With `maxFrames` at 2, a third add drops the oldest frame and removes exactly its tracker instance from `checks`. `removeFrame` returns false for an unknown frame and true for a known one, leaving `frames` and the tracker count equal afterwards. `photoTaken` sets `skippedFrames` to 0, while `addFrame` leaves it alone. After `clearFrames`, `checks` still holds the three shared checks and `checkReason` still finds the `MotionTracker`.

@@ -7,9 +7,22 @@
 public final class TakePhotoChecker {
 
     public FrameInfoHolder frameInfoSource;
+    /**
+     * Frames already photographed; each one has its own PointTracker in checks. Change it only
+     * through addFrame, photoTaken, removeFrame and clearFrames so both stay in step.
+     */
     public List<PointSource> frames;
     public List<Check> checks;
 
+    /**
+     * Most frames kept at once; when an added frame goes past it, the oldest frames are dropped
+     * together with their trackers. 0 or less keeps every frame. Applied on the next add.
+     */
+    public int maxFrames;
+
+    /** The PointTracker made for each entry of frames, at the same index. */
+    private final List<PointTracker> frameTrackers;
+
     public float distanceLimit;
     public float angleLimit;
 
@@ -24,7 +37,7 @@
 
     /**
      * Consecutive frames refused for warnings, and how many may be refused before a frame is
-     * judged on its reason alone.
+     * judged on its reason alone. photoTaken starts the count again.
      */
     public int skippedFrames;
     public int maxSkippedFrames;
@@ -96,7 +109,8 @@
     public TakePhotoChecker(FrameInfoHolder frameInfoSource, List<PointSource> initialFrames) {
         super();
         this.frameInfoSource = frameInfoSource;
-        this.frames = initialFrames;
+        this.frames = new ArrayList<>();
+        this.frameTrackers = new ArrayList<>();
 
         this.checks = new ArrayList<>();
 
@@ -115,12 +129,52 @@
         this.focusThreshold = 1f;
         // No value is kept anywhere: about one second of frames at ARCore's 30 fps.
         this.maxSkippedFrames = 30;
+        // Every frame is kept unless a limit is set.
+        this.maxFrames = 0;
 
         checks.add(new FocusDeltaTracker(frameInfoSource));
         checks.add(new FocusStateCheck(frameInfoSource));
         checks.add(new MotionTracker(frameInfoSource));
         for (PointSource frame : initialFrames) {
-            checks.add(new PointTracker(frame, frameInfoSource, this.frameInfoSource.previewSize));
+            trackFrame(frame);
+        }
+    }
+
+    /**
+     * Starts tracking another photographed frame, dropping the oldest ones beyond maxFrames.
+     */
+    public void addFrame(PointSource frame) {
+        trackFrame(frame);
+        trimFrames();
+    }
+
+    /**
+     * Records the frame of a photo that was just taken and starts the skipped frame count again.
+     */
+    public void photoTaken(PointSource frame) {
+        addFrame(frame);
+        skippedFrames = 0;
+    }
+
+    /**
+     * Stops tracking the given frame instance; false if it was not tracked.
+     */
+    public boolean removeFrame(PointSource frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                untrackFrame(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking every frame; the checks that do not belong to a frame stay.
+     */
+    public void clearFrames() {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            untrackFrame(i);
         }
     }
 
@@ -144,4 +198,29 @@
         }
         return null;
     }
+
+    private void trackFrame(PointSource frame) {
+        PointTracker tracker = new PointTracker(frame, frameInfoSource, frameInfoSource.previewSize);
+        frames.add(frame);
+        frameTrackers.add(tracker);
+        checks.add(tracker);
+    }
+
+    private void untrackFrame(int index) {
+        frames.remove(index);
+        PointTracker tracker = frameTrackers.remove(index);
+        for (int i = checks.size() - 1; i >= 0; i--) {
+            if (checks.get(i) == tracker) {
+                checks.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void trimFrames() {
+        if (maxFrames <= 0) return;
+        while (frames.size() > maxFrames) {
+            untrackFrame(0);
+        }
+    }
 }
